The sort bar repeats the same steps for every entry. Painting a title orange, storing the state and announcing the filter change is written out five times. The click handler spells out reload, attribute refresh, logging and mirroring to the bound bar four times. A change to either sequence has to be made identically in every copy, and a missed one would make a single entry behave differently. Each sequence should exist once, with the entries stating only what sets them apart. What users see, what is logged and what callers get must stay the same.

The weakness here is repetition that hides the few real differences. In setNaviOnclick every recognised code does nearly the same thing: one title turns orange, setCurrentSelectState receives the code, and filterConditionChange is called. In onClick every sort entry applies its state, calls getAllShopAndServiceList(false) and getShopOrServiceExtAttr, inserts a click log and then passes the state to bindedView if there is one. Nothing is broken today, but to see that the copies agree I have to compare them line by line.

The differences that matter are small. In setNaviOnclick, codes 1, 2 and -1 also set the price state to 0, while 3 and 4 leave it alone and choose an arrow image instead. In onClick, three entries log a fixed element name with a null value, and the price entry first flips between 3 and 4 and logs a sort direction. I want exactly those points to stand out.

I use two private helpers because there are two distinct sequences. applySelectState takes the title to highlight and the code, and covers the part of setNaviOnclick that follows the choice of entry. selectSort takes the code, the log element name and the log value, and covers the whole reaction to a click. Folding them into one would be wrong: the bound bar receives only setNaviOnclick, and it must not reload the lists or log a second time.

The reset of the price state belongs inside applySelectState, as a check that the code is neither 3 nor 4. I considered a boolean argument, but each call would then carry a bare true or false that merely restates what the code already implies. Leaving the reset in the three cases would keep the repetition I am trying to remove. With the check in the helper, the explanation of why 0 matters also has a single home.

The order inside applySelectState has to match the present one: orange title, select state, price state where it applies, then filterConditionChange. The last call must come after both writes, since whoever implements it probably reads the state back at that moment. For codes 3 and 4 I set the arrow before calling the helper, so the arrow is now set just ahead of the title colour instead of just after it. Both still happen before any state is written, and no frame is drawn between them on the same thread.

The switch itself stays. A lookup from code to title view could replace it, but five short cases are easier to read than a table, and the two price cases need their own arrow anyway. The empty default also stays, so an unknown code still reaches neither setCurrentSelectState nor filterConditionChange.

For the click handler I pass the log element name and value as strings and do not pass a ready-made ClickElement. That keeps the construction of the log entry where it happens now, after the two reload calls. The constructor might record something when it runs, and I have no reason to depend on that either way. The names sort_overall, sort_sales, sort_price and search_shop are carried over as they are, because whatever consumes the click statistics probably keys on them.

The price entry needs the most care. At present it writes the toggled value with setCurrentPriceState and then reads it back with getCurrentPriceState three times: for setNaviOnclick, for the log label and for the bound bar. I hold the new value in a local instead, store it once, and use the local everywhere. This gives the same result as long as the setter simply stores what it is given and the reload calls do not alter the price state, which is probably so and worth a quick check in the implementer.

One consequence is that the label text is fetched from Settings.resources before selectSort runs, where today it is fetched after the reload calls. The lookup is a plain string read that depends only on the direction, so the logged text does not change. The log itself is still inserted after getShopOrServiceExtAttr and before the bound bar is updated.

Take a first price click while the stored price state is 0. The present lines see that 0 is not 4, store 4, call setNaviOnclick(4), which shows the down arrow and writes select state 4, then log sort_price with the descending string and hand 4 to the bound bar. Under the new lines the local becomes 4, the same 4 goes into selectSort, the arrow is again the down one, applySelectState skips the reset because the code is 4, and the label is again the descending string. A second click finds 4, so both versions move to 3, the up arrow and the ascending string.

Now take a click on the comprehensive entry after that, with the price state at 3. Today setNaviOnclick(1) writes select state 1 and price state 0, then the lists reload, sort_overall is logged with null and the bound bar gets 1. The new path writes the same 1 and 0 in the same order, and the bound bar again gets 1 at the end. The next price click therefore still starts from 0 and goes to descending, which is the behaviour the reset exists to protect.

Mirroring deserves a thought because the activity creates two bars, gives both the same ISearchOptimizeView and binds each to the other. A click on one bar thus causes filterConditionChange twice, once through each bar's setNaviOnclick. That is how it works now and I keep it, since suppressing the second call would be a behaviour change. There is no ping-pong either, because selectSort is reached only from onClick and the other bar is only ever given setNaviOnclick.

Neither helper checks optimizeView for null. applySelectState is called only from the switch in setNaviOnclick, which a click enters after onClick has made its own check, and selectSort is called only inside that check in onClick. The bindedView check moves into selectSort, because a bar without a partner remains a valid case. The filter entry keeps calling clickConditionFilter alone, since it is not a sort choice. The public methods keep their signatures, so the activity needs no change.

A test with a recording ISearchOptimizeView would pin this down best. For each sort entry it should check the sequence of calls, the final select and price states, and the code passed on to a bound bar. The cases I would insist on are three price clicks from 0 giving 4, 3 and 4, a price state of 0 after choosing comprehensive, sales or shop, and an untouched price state when setNaviOnclick receives 3 or 4. A code such as 7 should lead to no state write and no filterConditionChange call at all.

@@ -107,38 +107,21 @@
             // neither writes state nor calls filterConditionChange.
             switch (state) {
                 case 1:
-                    comprehensiveTitleTextView.setTextColor(getResources().getColor(R.color.search_result_navi_orange));
-                    optimizeView.setCurrentSelectState(1);
-                    // Resetting the price state to 0 makes the next price click start at
-                    // descending.
-                    optimizeView.setCurrentPriceState(0);
-                    optimizeView.filterConditionChange();
+                    applySelectState(comprehensiveTitleTextView, state);
                     break;
                 case 2:
-                    salesTitleTextView.setTextColor(getResources().getColor(R.color.search_result_navi_orange));
-                    optimizeView.setCurrentSelectState(2);
-                    optimizeView.setCurrentPriceState(0);
-                    optimizeView.filterConditionChange();
+                    applySelectState(salesTitleTextView, state);
                     break;
                 case 3:
-                    priceTitleTextView.setTextColor(getResources().getColor(R.color.search_result_navi_orange));
                     priceArrowImageView.setImageResource(R.drawable.search_result_up_ico);
-                    // For 3 and 4 the price state is left as onClick set it; only the select state
-                    // is written.
-                    optimizeView.setCurrentSelectState(3);
-                    optimizeView.filterConditionChange();
+                    applySelectState(priceTitleTextView, state);
                     break;
                 case 4:
-                    priceTitleTextView.setTextColor(getResources().getColor(R.color.search_result_navi_orange));
                     priceArrowImageView.setImageResource(R.drawable.search_result_down_ico);
-                    optimizeView.setCurrentSelectState(4);
-                    optimizeView.filterConditionChange();
+                    applySelectState(priceTitleTextView, state);
                     break;
                 case -1:     //点击商家
-                    shopTitleTextView.setTextColor(getResources().getColor(R.color.search_result_navi_orange));
-                    optimizeView.setCurrentSelectState(-1);
-                    optimizeView.setCurrentPriceState(0);
-                    optimizeView.filterConditionChange();
+                    applySelectState(shopTitleTextView, state);
                     break;
                 default:
                     break;
@@ -146,57 +129,43 @@
         }
     }
 
+    /**
+     * Highlights the title of the chosen entry, writes the state back and announces the change.
+     */
+    private void applySelectState(TextView title, int state) {
+        title.setTextColor(getResources().getColor(R.color.search_result_navi_orange));
+        optimizeView.setCurrentSelectState(state);
+        // For 3 and 4 the price state is left as onClick set it. For the other entries, resetting
+        // it to 0 makes the next price click start at descending.
+        if (state != 3 && state != 4) {
+            optimizeView.setCurrentPriceState(0);
+        }
+        optimizeView.filterConditionChange();
+    }
+
     @Override
     public void onClick(View v) {
         if (optimizeView != null) {
             switch (v.getId()) {
                 case R.id.navi_comprehensive_layout:
-                    setNaviOnclick(1);
-                    optimizeView.getAllShopAndServiceList(false);
-                    optimizeView.getShopOrServiceExtAttr();
-
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("sort_overall",null));
-                    if (bindedView != null)
-                        bindedView.setNaviOnclick(1);
+                    selectSort(1, "sort_overall", null);
                     break;
                 case R.id.navi_sales_layout:
-                    setNaviOnclick(2);
-                    optimizeView.getAllShopAndServiceList(false);
-                    optimizeView.getShopOrServiceExtAttr();
-
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("sort_sales",null));
-                    if (bindedView != null)
-                        bindedView.setNaviOnclick(2);
+                    selectSort(2, "sort_sales", null);
                     break;
                 case R.id.navi_price_layout:
                     // Toggle: 4 goes to 3, and anything else (0 or 3) goes to 4. From 0, the first
                     // price click gives descending, the second ascending and the third descending
                     // again. Leaving for another entry resets the price state to 0.
-                    if (optimizeView.getCurrentPriceState() == 4) {
-                        optimizeView.setCurrentPriceState(3);//正序
-                    } else {
-                        optimizeView.setCurrentPriceState(4);//默认和倒序
-                    }
+                    int priceState = optimizeView.getCurrentPriceState() == 4 ? 3 : 4;//3正序，4默认和倒序
+                    optimizeView.setCurrentPriceState(priceState);
                     // The price state doubles as the select state, because codes 3 and 4 mean the
-                    // same in both.
-                    setNaviOnclick(optimizeView.getCurrentPriceState());
-                    optimizeView.getAllShopAndServiceList(false);
-                    optimizeView.getShopOrServiceExtAttr();
-
-                    // The log label is read after the toggle, so it names the order now in effect.
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("sort_price",Settings.resources.getString(optimizeView.getCurrentPriceState() == 3 ? R.string.ascending : R.string.descending)));
-
-                    if (bindedView != null)
-                        bindedView.setNaviOnclick(optimizeView.getCurrentPriceState());
+                    // same in both. The log label names the order now in effect.
+                    selectSort(priceState, "sort_price",
+                            Settings.resources.getString(priceState == 3 ? R.string.ascending : R.string.descending));
                     break;
                 case R.id.navi_shop_layout://商家
-                    setNaviOnclick(-1);
-                    optimizeView.getAllShopAndServiceList(false);
-                    optimizeView.getShopOrServiceExtAttr();
-
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("search_shop",null));
-                    if (bindedView != null)
-                        bindedView.setNaviOnclick(-1);
+                    selectSort(-1, "search_shop", null);
                     break;
                 case R.id.navi_strains_layout://筛选
                     // The filter entry changes no sort state and triggers no reload; it only
@@ -208,6 +177,20 @@
     }
 
     /**
+     * Carries out a click on a sort entry: applies the state, reloads, logs the click under the
+     * given element name and value, and mirrors the state onto the bound bar.
+     */
+    private void selectSort(int state, String elementName, String elementValue) {
+        setNaviOnclick(state);
+        optimizeView.getAllShopAndServiceList(false);
+        optimizeView.getShopOrServiceExtAttr();
+
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement(elementName, elementValue));
+        if (bindedView != null)
+            bindedView.setNaviOnclick(state);
+    }
+
+    /**
      * The binding is one-way; for both bars to mirror each other, each must be bound to the other.
      */
     public void bindView(SearchFilterView bindedView) {
